The playback state in this class is harder to follow than it should be. The same pair of steps that marks playback as stopped is written out separately for ending, pausing and releasing, while the matching start sits inside a callback in play. Anyone touching one of them has to remember the others, or the playing flag and the progress task drift apart. Please give starting and stopping one definition each, and flatten the nested progress and callback code around them. Callers must see no difference: same methods, progress values, end notifications and order.

The class keeps two things that have to move together: the mPlaying flag and the progress task queued on mHandler. When playback begins, the flag goes to true and the task is posted; when it stops, the flag goes to false and the task is removed from the handler. Today end, pause and release each spell out the stopping half as the same two statements, and the starting half is buried in the prepared lambda inside play. Nothing in the code says these belong together.

That is a maintenance problem rather than a fault in behaviour. If a third step ever joins the stop sequence, it has to be added in three places, and forgetting one leaves a flag that disagrees with the handler. The flag matters outside the class too: the chat screen asks getPlaying before it decides to pause. So I want one method that enters the playing state and one that leaves it, and every path to go through them.

I name them markPlaying and markStopped because they describe the state change rather than the audio. markStopped deliberately does not touch the MediaPlayer, because its three callers differ there: end leaves the player allocated, pause calls mPlayer.pause() when something is playing, and release frees the player and clears the field. Folding those differences into one method with parameters would hide more than it saves, so only the truly common pair moves.

The order inside each caller stays as it is. In end the state is cleared before the listener runs, which matters because a listener may well call getPlaying from its callback; clearing afterwards would tell it that a clip which had just finished was still playing. In pause the player is paused first and the state cleared second, and in release the state is cleared before the player is freed. I keep all three sequences.

The prepared and error callbacks are the other awkward part of play. They are multi-line lambdas wedged between the player settings and the data source, and the prepared one carries half of the state handling. Neither captures url, looping or streamType, so they do not need to live there. I turn them into private methods, onPrepared and onError, and pass method references. The completion callback is already a single expression, so it stays a lambda. I considered moving the whole construction of the player into a factory method, but then mPlayer would only be assigned after the settings had been applied, and if one of those setters threw, the field would be left in a different state from today. Keeping the assignment where it is avoids that question altogether.

The progress task nests two conditions around one calculation. Its outer test checks both mPlayer and mPlaying, yet the null half adds nothing. The flag only becomes true in the prepared callback, which runs for the current player, and release sets it to false before it nulls the field. A player that has been released no longer delivers its callbacks, so a late prepared event cannot raise the flag again. While the flag is true there is therefore a player, as long as the class is used from one thread, which is probably the case since its callers are activities. I drop the null half in the task and in pause, and write the guarantee into the field's comment so that it is stated rather than implied.

With that, the task becomes an early return, a call to reportProgress and the reschedule. The percentage moves to reportProgress unchanged, including its integer arithmetic. The early return there must not skip the reschedule, and it does not, because the reschedule stays in run. That matters when the duration is not yet known: the present code reports nothing but still posts itself again, and so does the new code.

Two inputs make this concrete. With a position of 45000 and a duration of 180000, the present lines compute 4500000 / 180000 and report 25; reportProgress evaluates the same expression and reports 25. With a duration of 0, the present inner condition fails, nothing is reported and the task is queued again; the new guard returns from reportProgress before any division, and run then queues the task again. In both versions a missing progress listener behaves like the zero duration.

There is one less obvious path in the task. A progress listener may call pause or release from inside onProgress. Today the code still posts the task after the listener returns, and the following run sees the flag is false and does nothing. The new run does exactly that: reportProgress does not touch mPlayer after calling the listener, the post happens, and the next run leaves at its first line. I keep this rather than adding a second check, because the aim is to alter the structure and not the scheduling.

Pausing while the player is still preparing also keeps its present meaning. The flag is false then, so pause does not call through to the MediaPlayer and only clears state that is already clear; once preparation finishes, the clip starts all the same. One could argue that this deserves different behaviour, but it would be a visible difference for callers and has no place in a restructuring.

A test with a faked or shadowed MediaPlayer should pin the transitions rather than the new method names. After the prepared callback getPlaying is true and progress arrives; after completion, an error, pause or release it is false and no further progress is delivered. It should check that 45000 of 180000 yields 25, that a zero duration yields no report while later ones still arrive, that the error callback returns true and passes false to the end listener, and that pausing before preparation never reaches the player. All of these should hold equally before and after the restructuring.

@@ -26,8 +26,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     /**
-     * True only between the prepared callback and the next end, pause or release; the progress
-     * task stops rescheduling itself once it turns false.
+     * True only between the prepared callback and the next end, pause or release, so mPlayer is
+     * never null while it is true. Changed only by markPlaying and markStopped, which keep it in
+     * step with the progress task; that task stops rescheduling itself once it turns false.
      */
     private boolean mPlaying;
     private OnEndListener mOnEndListener;
@@ -36,17 +37,19 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mPlaying) {
-                int duration = mPlayer.getDuration();
-                if (duration > 0 && mOnProgressUpdateListener != null) {
-                    // Integer percent of the played time, for example 45000 ms of 180000 ms gives
-                    // 25.
-                    mOnProgressUpdateListener.onProgress(mPlayer.getCurrentPosition() * 100 / duration);
-                }
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
-            }
+            if (!mPlaying) return;
+            reportProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /** Tells the progress listener how far the clip is; call it only while mPlaying is true. */
+    private void reportProgress() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0 || mOnProgressUpdateListener == null) return;
+        // Integer percent of the played time, for example 45000 ms of 180000 ms gives 25.
+        mOnProgressUpdateListener.onProgress(mPlayer.getCurrentPosition() * 100 / duration);
+    }
 
     public void setOnEndListener(OnEndListener listener) {
         mOnEndListener = listener;
@@ -65,18 +68,9 @@
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(streamType);
         mPlayer.setLooping(looping);
-        mPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            mPlaying = true;
-            mHandler.post(mProgressTask);
-        });
+        mPlayer.setOnPreparedListener(this::onPrepared);
         mPlayer.setOnCompletionListener(mp -> end(true));
-        mPlayer.setOnErrorListener((mp, what, extra) -> {
-            end(false);
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
+        mPlayer.setOnErrorListener(this::onError);
         try {
             mPlayer.setDataSource(url);
             // Returns at once; playback starts in the prepared listener above.
@@ -86,24 +80,45 @@
         }
     }
 
+    private void onPrepared(MediaPlayer mp) {
+        mp.start();
+        markPlaying();
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        end(false);
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
     private void end(boolean success) {
         // Leaves the player allocated; only release or the next play frees it.
-        mPlaying = false;
-        mHandler.removeCallbacks(mProgressTask);
+        markStopped();
         if (mOnEndListener != null) mOnEndListener.onEnd(success);
     }
 
     public void pause() {
-        if (mPlayer != null && mPlaying) {
+        if (mPlaying) {
             mPlayer.pause();
         }
+        markStopped();
+    }
+
+    /** Enters the playing state and starts the progress task. */
+    private void markPlaying() {
+        mPlaying = true;
+        mHandler.post(mProgressTask);
+    }
+
+    /** Leaves the playing state and stops the progress task; does not touch the player itself. */
+    private void markStopped() {
         mPlaying = false;
         mHandler.removeCallbacks(mProgressTask);
     }
 
     public void release() {
-        mPlaying = false;
-        mHandler.removeCallbacks(mProgressTask);
+        markStopped();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
